The arithmetic and unit-conversion helpers repeat the same boilerplate. Every integer and decimal operation rebuilds its two operands by hand. The money and weight conversions each restate the same scale-round-cast pipeline. The int overloads of the hundredths-to-units and grams-to-kilograms conversions copy their double twins line for line. `max` checks for the first element inside its loop. The file should read as one shared path per concern, with the money and weight conversions differing only in factor and precision. Every result, rounding rule and exception that callers get today must stay exactly as it is.

Each of the eight arithmetic helpers starts by wrapping both operands. The integer ones call `BigInteger.valueOf` on `num1` and `num2` into locals `b1` and `b2`, and the decimal ones do the same with `BigDecimal.valueOf` on `v1` and `v2`. After that there is a single call, `add`, `subtract`, `multiply` or `divide`, and a narrowing back to `int` or `double`. Two thirds of every body is the same wrapping, and the line that differs is easy to miss among the copies.

The conversions have the same problem one level up. `dollar2penny` and `kg2g` both multiply by a factor with `multiplyForDouble`, round with `TextUtils.handleDigit(0, ...)` and cast to `int`. Only the factor differs: 100 for money, 1000 for weight. `penny2dollar` and `g2kg` both divide with `divideForDouble` and round with `handleDigit`. They differ in the factor and in the number of places, 2 for money and 3 for weight. On top of that, each of those two has an `int` overload whose body is character-for-character the double overload's body. The `int` argument is widened to `double` at the `divideForDouble` call anyway.

I want one tiny wrapping helper per number type and one helper per conversion direction. I will add private `toBigInteger(int)` and `toBigDecimal(double)`. Each integer operation then collapses to one chained expression, such as `toBigInteger(num1).add(toBigInteger(num2)).intValue()`, and the decimal ones follow the same shape. `toBigDecimal` still calls `BigDecimal.valueOf`. That matters because the class header promises the shortest-decimal-string behaviour that makes 0.1 + 0.2 come out as 0.3. Switching to the `BigDecimal(double)` constructor here would quietly break that promise, so the helper does nothing but forward to `valueOf`.

I considered a single generic "apply operation" helper taking a functional argument. It would make the operation even less visible and buy almost nothing over one line per method. The divide methods also carry their own specifics, truncation for integers and a scale of 3 with `ROUND_HALF_UP` for decimals, which a generic helper would have to thread through. Two plain wrapping helpers keep each public method honest about what it computes.

For the conversions I will add `toSmallUnit(int factor, double value)`, which returns `(int) TextUtils.handleDigit(0, multiplyForDouble(factor, value))`. I will also add `toLargeUnit(int factor, int places, double value)`, which returns `TextUtils.handleDigit(places, divideForDouble(value, factor))`. The public methods then read as `toSmallUnit(100, retentionDollar)`, `toLargeUnit(100, 2, retentionPenny)`, `toSmallUnit(1000, kg)` and `toLargeUnit(1000, 3, g)`. The factor is now an `int` parameter rather than a literal. It still widens to `double` before it reaches `BigDecimal.valueOf`, exactly as the literal 100 or 1000 did, so the operand is the same `100.0` or `1000.0`.

The `int` overloads of `penny2dollar` and `g2kg` will delegate to the double overloads. That needs an explicit `(double)` cast, because calling `penny2dollar(retentionPenny)` with an `int` would resolve to the `int` overload itself and recurse forever. With the cast, the value that reaches `divideForDouble` is the same widened double as before. So `penny2dollar(12345)` still divides 12345.0 by 100.0 to 123.45 and then rounds to two places.

I also want to look at the two callers of `dollar2penny` that matter most. The delivery screens convert a residue amount in units to an `int` of hundredths for payment. A test pins `dollar2penny(12.345)` to 1235. Today that goes `multiplyForDouble(100, 12.345)`, which is 1234.5 exactly through `BigDecimal`, then `handleDigit(0, 1234.5)` and the cast. After the refactor the call is `toSmallUnit(100, 12.345)`, which performs the identical multiply, the identical `handleDigit(0, ...)` and the identical cast. The test keeps seeing 1235. Likewise `dollar2penny(12.34)` yields 1234 both before and after, and the comment on `dollar2penny` stays true once its wording points at the shared path.

`max` seeds the result by testing `i == 0` on every iteration. The clearer shape returns 0 straight away for an empty array, starts from `ary[0]` and loops from index 1. The results match in every case. An empty call still gives 0, as the javadoc says. `max(-5, -2)` starts at -5 and takes `Math.max(-5, -2)` to reach -2. A single element is returned unchanged. A `null` array still fails on `ary.length`, as it does now.

The edge cases worth checking are the ones where the old code leans on Java's implicit behaviour. Integer overflow is unchanged because the narrowing is still `intValue()` on the `BigInteger`. `Integer.MAX_VALUE + 1` through `addForInt` still yields `Integer.MIN_VALUE`, and the comment saying so stays with that method. Division by zero still reaches `BigInteger.divide` or `BigDecimal.divide` and throws `ArithmeticException`, and both divide comments stay beside their methods. `divideForInt(-7, 2)` still truncates to -3. `divideForDouble(2, 3)` still rounds half-up to 0.667 at scale 3.

The weight path keeps its quirk. `g2kg(0.4)` divides 0.4 by 1000 at scale 3, which is 0.000, before `handleDigit(3, ...)` is applied. The comment describing that stays on the double overload, where the value now flows through `toLargeUnit(1000, 3, g)` with the same division. I am not changing that precision loss here; it is existing behaviour that callers may depend on, and this is a pure refactor.

Nothing public changes name or signature. `addForDouble`, `subtractForDouble`, `multiplyForDouble` and `divideForDouble` are called throughout the delivery logic and the daily order and product beans, all with the same argument types they use now. All four new helpers are private, so no caller can come to depend on them. No new imports are needed, because `BigInteger` and `BigDecimal` are already imported and `TextUtils` lives in the same package.

A test for this refactor should pin the values the comments already promise. `addForDouble(0.1, 0.2)` gives 0.3 and `divideForDouble(2, 3)` gives 0.667. `divideForInt(-7, 2)` gives -3 and `addForInt(Integer.MAX_VALUE, 1)` gives `Integer.MIN_VALUE`. `dollar2penny(12.345)` gives 1235, `penny2dollar(12345)` and `penny2dollar(12345.0)` both give 123.45, and `kg2g(1.5)` gives 1500. The test should also cover `g2kg(0.4)` and `max()` returning 0, plus `max(-5, -2)` returning -2. Exercising the `int` overloads through the new delegation is the important part, since a missing cast there would turn into infinite recursion rather than a compile error.

The result is a file where each public method states only its operation, factor or precision. The rounding and scaling logic for the two conversion directions lives in one place each, so a later fix to one of them cannot drift between money and weight.

@@ -11,6 +11,15 @@
 import java.math.BigInteger;
 
 public class MathUtils {
+    private static BigInteger toBigInteger(int value) {
+        return BigInteger.valueOf(value);
+    }
+
+    private static BigDecimal toBigDecimal(double value) {
+        // valueOf goes through the shortest decimal string of the double, which keeps 0.1 as 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
     /***
      * 提供（相对）精确的加法运算。
      *
@@ -19,31 +28,23 @@
     public static int addForInt(int num1, int num2) {
         // BigInteger itself cannot overflow, but intValue keeps only the low 32 bits, so
         // Integer.MAX_VALUE + 1 still returns Integer.MIN_VALUE.
-        BigInteger b1 = BigInteger.valueOf(num1);
-        BigInteger b2 = BigInteger.valueOf(num2);
-        return (b1.add(b2)).intValue();
+        return toBigInteger(num1).add(toBigInteger(num2)).intValue();
     }
 
     ///减法
     public static int subtractForInt(int num1, int num2) {
-        BigInteger b1 = BigInteger.valueOf(num1);
-        BigInteger b2 = BigInteger.valueOf(num2);
-        return (b1.subtract(b2)).intValue();
+        return toBigInteger(num1).subtract(toBigInteger(num2)).intValue();
     }
 
     ///乘法
     public static int multiplyForInt(int num1, int num2) {
-        BigInteger b1 = BigInteger.valueOf(num1);
-        BigInteger b2 = BigInteger.valueOf(num2);
-        return (b1.multiply(b2)).intValue();
+        return toBigInteger(num1).multiply(toBigInteger(num2)).intValue();
     }
 
     ///除法
     public static int divideForInt(int num1, int num2) {
-        BigInteger b1 = BigInteger.valueOf(num1);
-        BigInteger b2 = BigInteger.valueOf(num2);
         // Truncates toward zero, so -7 / 2 gives -3; a zero divisor throws ArithmeticException.
-        return (b1.divide(b2)).intValue();
+        return toBigInteger(num1).divide(toBigInteger(num2)).intValue();
     }
 
     /***
@@ -52,62 +53,68 @@
      * @param v1 被加数
      */
     public static double addForDouble(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return (b1.add(b2)).doubleValue();
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
     }
 
     ///减法
     public static double subtractForDouble(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return (b1.subtract(b2)).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
     }
 
     ///乘法
     public static double multiplyForDouble(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return (b1.multiply(b2)).doubleValue();
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
     }
 
     ///除法
     public static double divideForDouble(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
         // The quotient is rounded half-up to three decimal places, so 2 / 3 gives 0.667; a zero
         // divisor throws ArithmeticException.
-        return (b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP)).doubleValue();
+        return toBigDecimal(v1).divide(toBigDecimal(v2), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //金额互转
     public static int dollar2penny(double retentionDollar) {
-        // 12.34 times 100 gives exactly 1234 through BigDecimal, before handleDigit with 0 and the
-        // int cast.
-        return (int) TextUtils.handleDigit(0, multiplyForDouble(100, retentionDollar));
+        // 12.34 times 100 gives exactly 1234 through BigDecimal, before toSmallUnit applies
+        // handleDigit with 0 and the int cast.
+        return toSmallUnit(100, retentionDollar);
     }
 
     public static double penny2dollar(int retentionPenny) {
-        // 12345 / 100 gives 123.45 from the division, before handleDigit is applied with 2.
-        return TextUtils.handleDigit(2, divideForDouble(retentionPenny, 100));
+        return penny2dollar((double) retentionPenny);
     }
 
     public static double penny2dollar(double retentionPenny) {
-        return TextUtils.handleDigit(2, divideForDouble(retentionPenny, 100));
+        // 12345 / 100 gives 123.45 from the division, before handleDigit is applied with 2.
+        return toLargeUnit(100, 2, retentionPenny);
     }
 
     //重量互转
     public static int kg2g(double kg) {
-        return (int) TextUtils.handleDigit(0, multiplyForDouble(1000, kg));
+        return toSmallUnit(1000, kg);
     }
 
     public static double g2kg(int g) {
-        return TextUtils.handleDigit(3, divideForDouble(g, 1000));
+        return g2kg((double) g);
     }
 
     public static double g2kg(double g) {
         // The division keeps only three decimals, so g2kg(0.4) becomes 0.000 before handleDigit.
-        return TextUtils.handleDigit(3, divideForDouble(g, 1000));
+        return toLargeUnit(1000, 3, g);
+    }
+
+    /**
+     * Multiplies by the factor, rounds to a whole number with handleDigit and casts to int.
+     */
+    private static int toSmallUnit(int factor, double value) {
+        return (int) TextUtils.handleDigit(0, multiplyForDouble(factor, value));
+    }
+
+    /**
+     * Divides by the factor, then rounds to the given number of places with handleDigit.
+     */
+    private static double toLargeUnit(int factor, int places, double value) {
+        return TextUtils.handleDigit(places, divideForDouble(value, factor));
     }
 
     /**
@@ -115,13 +122,12 @@
      * With no arguments it returns 0.
      */
     public static int max(int... ary) {
-        int max = 0;
-        for (int i = 0; i < ary.length; i++) {
-            if (i == 0) {
-                max = ary[i];
-            } else {
-                max = Math.max(max, ary[i]);
-            }
+        if (ary.length == 0) {
+            return 0;
+        }
+        int max = ary[0];
+        for (int i = 1; i < ary.length; i++) {
+            max = Math.max(max, ary[i]);
         }
 
         return max;
